Formatting a range of bytes as hex text always puts a space between bytes. Anyone who wants compact text such as "55AA", or comma-separated text, has to post-process the string. Let callers choose what goes between the bytes when they format a range, with nothing at all as a valid choice. Existing calls must keep producing exactly the text they produce today, since replies and logs depend on it.

Today toHexStringRange formats each byte with "%02x ", so the space is part of the format string itself. After the loop it trims the trailing space and uppercases the whole string. A caller therefore has no say in the layout: compact text means stripping the spaces afterwards. One caller already does this, running replaceAll(" ", "") and toUpperCase() on the result for a single byte. Neither call changes anything there, but it shows that the spaced form is not always what is wanted.

I want the separator to be an argument of the range formatter, with the three-argument method passing a single space. A boolean for compact output would cover only one of the useful layouts, and commas would still need a replace. Stripping spaces inside a second helper would build the text just to take it apart again. With one loop behind both forms, the digits cannot drift apart between them.

The trim and uppercase at the end cannot simply stay once the separator is free. Trimming would only clean up whitespace, so a comma written after every byte would survive at the end, and uppercasing the finished string would also alter any letters in the separator. So the separator goes in before every byte except the one at start, and the digits come out uppercase directly through "%02X". That conversion still prints a negative byte as its unsigned two-digit value. The comparison has to be against start, not zero, or a range beginning at index 31 would open with a separator.

Take {0x55, 0xAA} with start 0 and size 2. The present loop builds "55 aa " and returns "55 AA". The new loop with " " builds "55 AA" directly, with "" it gives "55AA", and with "," it gives "55,AA". For the same array with start 1 and size 1, the result is "AA" before and after, whatever the separator. Null or empty input still gives "", a size of 0 on a non-empty array still gives "", and a range past the end of the array still fails on the array access. A null separator would put the word "null" between bytes; I leave that as a caller's mistake and do not invent a meaning for it.

The comment at the top of the file describes the output as spaced uppercase hex, which becomes only the default, so it needs rewording. Tests should pin the three-argument output for a multi-byte range containing a negative byte, the empty and comma separators, a range with a non-zero start, a single byte, and a separator with a lowercase letter, which must come through unchanged. Callers that strip spaces today can move to the new form later; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Byte and hex-text helpers used to build command frames and log replies: frame checksum, bounded
- * array copy, parsing hex text into bytes and formatting bytes as spaced uppercase hex.
+ * array copy, parsing hex text into bytes and formatting bytes as uppercase hex, with a space or a
+ * separator chosen by the caller between the bytes.
  */
 package com.welrorel.vcilink.vcimanager;
 
@@ -146,7 +147,18 @@
         return toHexStringRange(pBytes, 0, size);
     }
 
+    /**
+     * Formats size bytes beginning at start with one space between them, e.g. "55 AA".
+     */
     public static String toHexStringRange(byte[] pBytes, int start, int size) {
+        return toHexStringRange(pBytes, start, size, " ");
+    }
+
+    /**
+     * Formats size bytes beginning at start with separator between them, and none before the first
+     * or after the last; for {0x55, 0xAA} an empty separator gives "55AA" and "," gives "55,AA".
+     */
+    public static String toHexStringRange(byte[] pBytes, int start, int size, String separator) {
         if (pBytes == null || pBytes.length == 0) {
             return "";
         }
@@ -154,11 +166,14 @@
         StringBuilder sb = new StringBuilder();
 
         for (int i = start; i < start + size; i++) {
-            // For a negative byte, %02x prints its unsigned value, so 0xAA prints as "aa" rather
-            // than a sign-extended int; the result is then trimmed and uppercased, e.g. "55 AA".
-            sb.append(String.format(Locale.getDefault(), "%02x ", pBytes[i]));
+            if (i > start) {
+                sb.append(separator);
+            }
+            // For a negative byte, %02X prints its unsigned value, so 0xAA prints as "AA" rather
+            // than a sign-extended int.
+            sb.append(String.format(Locale.getDefault(), "%02X", pBytes[i]));
         }
 
-        return sb.toString().trim().toUpperCase();
+        return sb.toString();
     }
 }
